The code that builds the replacement for an indexOf call spells out the same things several times. The collator and search type names are repeated as string literals wherever they are needed, and both variables are named and declared by near-identical sequences of builder calls. A mistyped literal or a change made to only one copy would compile here and show up only in the Java we generate. Please state each of these things once and make the statement-building methods follow one shape. The generated code, its order and the progress reporting must not change.

The job of this code is to produce three fixed statements: a Collator declaration, a setStrength call on it, and a StringSearch declaration. The present lines do that correctly as far as I can tell, so this is not about behaviour. What bothers me is how often the same facts are written down, and that the two declarations are built by parallel code that has to be kept in step by hand.

The type names are the clearest case. The literal for the collator type occurs four times: when the variable name is chosen, as the declared type, as the target of getInstance, and inside the ClassUtils.shortName call that qualifies PRIMARY. The literal for the search type occurs three times: for the name in buildChanges, for the declared type, and for the class being instantiated. All of them have to agree for the generated block to make sense.

That agreement is not protected by anything at compile time. These strings describe code that is going to be generated, so a typing error in one of them is perfectly good Java on our side. If the declared type said one thing and the instance creation another, the result would probably be a rewritten source file that no longer compiles in the user's project. A private constant for each type removes that possibility, because every use then reads the same value.

The second repetition is the naming call. Both variables get their identifier from NamingUtils.getUniqueIdentifierName with the same compilation unit and the same methodInvocation, and only the type differs. I want a small private method that takes the type name and supplies the other two arguments itself. The point where each name is requested does not move: the search name is still settled in buildChanges before the request is created, and the collator name is still settled in createStatements before any statement is added.

The third repetition is the declaration itself. addCollatorInstance and getStringSearchInstance each create a VariableDeclFragmentBuilder, wrap it in a VariableDeclStatementBuilder, and set the initializer on the fragment afterwards. In the second method those steps sit at opposite ends of the body, with the argument building between them, so it takes a moment to see that it is the same recipe. One helper that receives the type, the variable name and the initializer expression covers both.

While I am there, the two methods also differ in shape for no good reason. getStringSearchInstance returns a statement builder and lets its caller add it. addCollatorInstance takes the target builder, returns nothing, and adds two separate statements. If both pieces of the collator setup return a builder as well, createStatements becomes the place that shows the order, which is what its comment about the collator statements coming first is trying to explain.

So I split the collator method in two, one for the declaration and one for the strength call. That also gets rid of an awkward local: the present method names its MethodInvocationBuilder methodInvocation, which hides the field holding the indexOf call being rewritten. Anyone who later needs the real call in that method would silently pick up the builder instead. Calling the local setStrength says what it builds and leaves the field reachable. The comment about PRIMARY strength moves along with the code it explains.

I considered going further and writing one general method that names a variable, declares it and adds it in a single step. That does not fit, because the search name is needed in buildChanges for the replacing call as well as for the declaration, so naming and declaring happen in different places. Two small helpers match the actual sequence better than one large one with a result to pass back. I also leave the StringCharacterIterator type name as a literal, since a constant with a single reader would repair no repetition.

Take a call such as name.indexOf("abc") and suppose the naming utility answers stringSearch and collator. Today the fragment is created for collator, the statement gets the type java.text.Collator, and the initializer is an invocation of getInstance on that same type. With the helper, createDeclaration receives java.text.Collator, collator and the same invocation, and builds the same fragment, statement and initializer. The strength statement is still setStrength on collator with PRIMARY taken from the short type name.

For the search variable in the same example, the present code builds a fragment for stringSearch, a statement of the StringSearch type and an instance creation of that type, then sets the creation as the initializer. The new code makes the instance creation first, fills its arguments, and hands it over with the same type and name at the end. If the naming utility instead answers something like collator1 because collator is already taken, that value simply flows through the same parameters, so a clash is no special case.

One ordering detail does shift internally. The fragment and statement builders for the search variable are now created after its argument builders rather than before them. They are plain objects that describe code, so I expect no effect from that, though the builders' constructors should be checked for side effects. Inside the helper I keep the present sequence of handing the fragment to the statement and only then setting its initializer, so I rely on nothing new about when the statement reads its fragment.

The helper's initializer parameter is typed as IExpressionBuilder. Both a MethodInvocationBuilder and a ClassInstanceCreationBuilder have to be accepted there, and both go to setInitializer today, so that is very probably their common type. Likewise the strength method returns an ExpressionStatementBuilder as an IStatementBuilder, which should hold for a builder of statements. A compile settles both questions at once, and neither can fail quietly at run time.

Nothing changes for subclasses. There are four, for the int, int and int, String, and String and int forms, and each supplies addStringSearchSetIndex, getFirstArgument and getMatchName. None of those signatures is touched. The constants and the new methods are all private, so they add nothing that a subclass could come to depend on. In createStatements the first progress step still follows the collator statements, so the count of work units stays right.

A test should pin the generated source rather than the builders. For a one-argument String call it should expect the collator declaration, then setStrength with PRIMARY, then the StringSearch declaration, in that order. A second case should put a variable with the expected collator name in scope already and check that the new name is used consistently in the declaration, the strength call and the search constructor. Both cases should give identical text before and after this work, which is the whole claim being made.

@@ -42,6 +42,16 @@
 abstract class AbstractAvoidUsingStringIndexOfRefactoring extends AbstractRDJRefactoring {
 	
 	/**
+	 * Type of the generated collator variable, which decides how the search compares text.
+	 */
+	private static final String COLLATOR_TYPE = "java.text.Collator";
+	
+	/**
+	 * Type of the generated search variable, on which first is called in place of indexOf.
+	 */
+	private static final String STRING_SEARCH_TYPE = "com.ibm.icu.text.StringSearch";
+	
+	/**
 	 * The indexOf call being rewritten. createStatements reads its receiver and arguments, and
 	 * buildChanges uses it both as the insertion anchor and as the node to replace.
 	 */
@@ -71,8 +81,7 @@
 
 		// The search variable's name is chosen first because the inserted declaration and the
 		// replacing first() call must use the same identifier.
-		String stringSearchName = NamingUtils.getUniqueIdentifierName(getCompilationUnit(),
-				methodInvocation, "com.ibm.icu.text.StringSearch");
+		String stringSearchName = createUniqueName(STRING_SEARCH_TYPE);
 		
 		IRefactoringRequest request = new ASTStatementInsertBefore(methodInvocation,
 				createStatements(pm, stringSearchName));				
@@ -101,12 +110,12 @@
 		
 		IStatementBuilder builder = new MultiStatementBuilder();
 		
-		String collatorName = NamingUtils.getUniqueIdentifierName(getCompilationUnit(),
-				methodInvocation, "java.text.Collator");
+		String collatorName = createUniqueName(COLLATOR_TYPE);
 		
 		// The collator statements come first because the StringSearch constructor built next
 		// refers to the collator variable by name.
-		addCollatorInstance(builder, collatorName);
+		builder.add(getCollatorInstance(collatorName));
+		builder.add(getCollatorStrength(collatorName));
 		
 		pm.worked(1);
 		
@@ -121,37 +130,26 @@
 		return builder;
 	}
 	
-	private void addCollatorInstance(IStatementBuilder builder, String collatorName) {
+	private IStatementBuilder getCollatorInstance(String collatorName) {
+		return createDeclaration(COLLATOR_TYPE, collatorName,
+				new MethodInvocationBuilder(COLLATOR_TYPE, "getInstance"));
+	}
+	
+	private IStatementBuilder getCollatorStrength(String collatorName) {
 		
-		VariableDeclFragmentBuilder fragment = new VariableDeclFragmentBuilder(collatorName);
-		VariableDeclStatementBuilder statement = new VariableDeclStatementBuilder(
-				"java.text.Collator",
-				fragment);
-		
-		fragment.setInitializer(new MethodInvocationBuilder(
-				"java.text.Collator", "getInstance"));
-		
-		builder.add(statement);
-
 		// PRIMARY strength makes the collator ignore case and accent differences, so the rewritten
 		// search compares text more loosely than the char-by-char matching of indexOf.
-		MethodInvocationBuilder methodInvocation = new MethodInvocationBuilder(collatorName, "setStrength");
+		MethodInvocationBuilder setStrength = new MethodInvocationBuilder(collatorName, "setStrength");
 		
-		methodInvocation.setParameters(new FieldAccessBuilder(
-				new SimpleNameBuilder(ClassUtils.shortName("java.text.Collator")), "PRIMARY"));
+		setStrength.setParameters(new FieldAccessBuilder(
+				new SimpleNameBuilder(ClassUtils.shortName(COLLATOR_TYPE)), "PRIMARY"));
 		
-		builder.add(new ExpressionStatementBuilder(methodInvocation));
+		return new ExpressionStatementBuilder(setStrength);
 	}
 	
 	private IStatementBuilder getStringSearchInstance(String stringSearchName, String collatorName) {
 		
-		VariableDeclFragmentBuilder fragment = new VariableDeclFragmentBuilder(stringSearchName);
-		VariableDeclStatementBuilder declaration = new VariableDeclStatementBuilder(
-				"com.ibm.icu.text.StringSearch",
-				fragment);
-		
-		ClassInstanceCreationBuilder instanceCreation = new ClassInstanceCreationBuilder(
-				"com.ibm.icu.text.StringSearch");		
+		ClassInstanceCreationBuilder instanceCreation = new ClassInstanceCreationBuilder(STRING_SEARCH_TYPE);
 			
 		MultiExpressionBuilder arguments = new MultiExpressionBuilder();
 		
@@ -172,7 +170,28 @@
 		
 		instanceCreation.setArguments(arguments);
 
-		fragment.setInitializer(instanceCreation);
+		return createDeclaration(STRING_SEARCH_TYPE, stringSearchName, instanceCreation);
+	}
+	
+	/**
+	 * Picks an identifier for a new variable of the given type, unique with respect to the
+	 * indexOf call being rewritten.
+	 */
+	private String createUniqueName(String typeName) {
+		return NamingUtils.getUniqueIdentifierName(getCompilationUnit(), methodInvocation, typeName);
+	}
+	
+	/**
+	 * Builds the declaration of one local variable together with its initializer. Both variables
+	 * that the rewrite introduces are declared through this method.
+	 */
+	private IStatementBuilder createDeclaration(String typeName, String variableName,
+			IExpressionBuilder initializer) {
+		
+		VariableDeclFragmentBuilder fragment = new VariableDeclFragmentBuilder(variableName);
+		VariableDeclStatementBuilder declaration = new VariableDeclStatementBuilder(typeName, fragment);
+		
+		fragment.setInitializer(initializer);
 		
 		return declaration;
 	}
